The cursor-leak check for listing profiles only covers one profile that has contact information. A leak that appears only with several profiles, or with a profile that has no contact information yet, would go unnoticed. The check should also cover that mixed case.

The close-guard test adds one profile, makes it current, stores a `ContactInformation` for it, resets `ShadowCloseGuard` and calls `getProfileList`. It then expects one entry and an error list that prints as "[]". That covers exactly one shape of data: a single profile whose contact information exists.

Listing profiles with names probably means reading contact rows per profile, or joining them. The branches most likely to leave a cursor unclosed are a profile with no matching contact row and a loop that runs more than once. Neither is exercised today. With the current data, a cursor leaked only when the lookup finds nothing would never be opened, so the test passes whether or not the leak exists.

I could pile more data into the existing test. I prefer a separate test method, for two reasons. The existing one stays a clear single-profile baseline. A failure in the new one then points straight at the multi-profile or missing-contact path. The new test uses the same `@Config(shadows = ShadowCloseGuard.class)` setup and the same reset-then-list pattern, so only `getProfileList`'s cursors are judged. It adds "Asha" as current with contact information, then adds "Ravi" without making it current and without contact information. Because the `@After` hook resets `Const.profileId` to -1, setting it here does not leak into other tests. The file header says the last test uses `ShadowCloseGuard`. With a second such test appended, that sentence would be false, so the header has to say the last two tests do.

With the current lines, a single profile with contact information gives a list of size 1 and errors "[]". Nothing runs for a profile without contact information. With the new test, two profiles, one of them bare, must give a list of size 2 and still "[]". If the lookup for "Ravi" leaves a cursor open, the error list is no longer empty and the test fails. I deliberately do not assert order or names here, since the other test already covers names and this one is only about cursors.

@@ -2,8 +2,9 @@
  * Tests CVDatabaseManager on Robolectric's SQLite. Profiles are added, renamed, listed and
  * deleted, and each skill is tied to whichever profile Const.profileId names when it is written or
  * read. open creates a manager before each test. clearProfile resets the shared static
- * Const.profileId to -1, so one test's current profile does not carry into the next. The last test
- * uses ShadowCloseGuard to catch cursors that getProfileList leaves open.
+ * Const.profileId to -1, so one test's current profile does not carry into the next. The last two
+ * tests use ShadowCloseGuard to catch cursors that getProfileList leaves open, first with a single
+ * profile and then with several, one of which has no contact information.
  */
 package in.cyvino.ait.managers;
 
@@ -124,4 +125,17 @@
         assertEquals(1, db.getProfileList().size());
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
     }
+
+    @Test
+    @Config(shadows = ShadowCloseGuard.class)
+    public void listingSeveralProfilesLeavesNoCursorOpen() {
+        // Only the first profile gets contact information, so listing walks more than one profile
+        // and meets one with nothing stored for it.
+        Const.profileId = db.addProfile("Asha");
+        db.addContactInformation(new ContactInformation());
+        db.addProfile("Ravi");
+        ShadowCloseGuard.reset();
+        assertEquals(2, db.getProfileList().size());
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
 }
